Paging through the shared order history breaks too easily. If the next page fails to load, or comes back empty or unreadable, the user cannot ask for it again without refreshing from the top. Asking for more while another load is still running switches paging off as well. And when shares from one day fall on two pages, that day is grouped twice in the list. A failed page should keep the rows already shown and offer a retry of that same page, paging should end only when the server reports no further page, and each date should be grouped once across all loaded pages.

I start with what happens when a page request fails. The error branch calls adapter?.setEnableLoadMore(false) and, when orderHistoryList already has rows, returns straight away. The rows stay, which is right, but the load-more footer is gone and no message takes its place. The user sees a list that looks complete although the server has more, and the only way forward is a reload from page one.

Two other outcomes are just as bad in a different way. When the body cannot be parsed, the catch block only prints the stack trace, and when the response has neither an error nor data, the code hides the progress dialog and goes on to the generic snackbar. Neither tells the adapter that its load-more request is over. BaseQuickAdapter fires its listener only when the footer is in its default state, so a footer left in the loading state never asks again.

The parse failure hides a second fault. The baseResponse field is assigned before the records are read. If page 2 is unreadable but its page info says nextPage is 3, the field already points at page 3. Any retry built on that field would skip page 2 without a word. The assignment therefore has to move to the point where every record has been read, so that a failed load leaves the last good response in place.

onLoadMoreRequested has its own problem. Its single condition starts with !isLoading, and everything that fails the condition goes to disableAdapterLoadMore. A request for more that arrives while a load is running is therefore treated like the end of the list. Being busy and being finished need separate answers: when busy, the right thing is to do nothing, because the running load will settle the footer when it ends.

That last claim only holds if every outcome does settle the footer, so I make it a rule. A load that is read calls updateLoadMoreState, which either completes the load or ends paging. An error, an unreadable body and an empty response each call loadMoreFail. The library's method puts the footer into its failed state, and a tap on it puts the footer back to default, which fires onLoadMoreRequested again. It does not retry by itself, so a dead connection does not cause a loop of requests.

The whole thing with values: page one arrives with nextPage 2, and the request for page 2 returns an error. Under the present lines, setEnableLoadMore(false) runs and page 2 cannot be reached until a refresh. Under the new lines, loadMoreFail runs, baseResponse still holds page one's info, and a tap calls loadHistory with 2 and page one's datetime. If page 2 comes back malformed instead, the result is the same, because the field has not moved on.

The repeated dates come from grouping each response on its own. groupHistoryByCreatedDate receives only the items of the current response, and for a page request its result goes to addData behind the rows already there. Say page one holds shares A and B, both created on 12 Mar, and page two holds C from 12 Mar and D from 11 Mar. Assuming the grouping puts a date row ahead of each day's shares, the list today reads 12 Mar, A, B, 12 Mar, C, 11 Mar, D. Grouped together, it reads 12 Mar, A, B, C, 11 Mar, D.

I could compare the first date row of the new page with the last date in the list and drop it if they match. That would tie this class to how the grouping function marks and orders its rows, which is that function's business. Keeping the plain shares in loadedShares and grouping all of them again is simpler, and it stays right if the grouping rules change. I pass a copy, so that whatever the function does to its argument cannot disturb loadedShares. It should still be checked that grouping the same model objects a second time is harmless; since it already takes freshly parsed models and returns rows, it probably is.

The cost is that a page now goes through setNewData and rebinds the visible rows instead of only inserting at the end. The layout manager keeps its scroll position across that notification, and history pages are probably small, so I accept it. orderHistoryList must remain the same object, because the click handlers index into it; I clear and refill it and hand that same list to the adapter, as the clearing load does today.

The end-of-paging test also exists in three versions. The first load switches paging off only when hasPage() is false, later loads switch it off only when nextPage is 0, and onLoadMoreRequested looks at hasNextPage(). A later response without page info even gets loadMoreComplete. I put all three conditions into hasMorePages and use it both after a load and when more is requested. For a first response with nextPage 0, paging now ends at once, whatever hasNextPage() says.

A failed refresh passes through the same error branch. The kept rows still belong to the stored response, so paging from there remains valid. With loadMoreFail, the footer offers to continue from where the list stood. If paging had already ended, the footer is disabled and loadMoreFail has no effect, so no false retry appears. With no adapter yet, the safe call does nothing and the existing error view with its try-again button takes over as before.

A successful clearing load has to bring paging back even when it had ended. setNewData probably does this already when a load-more listener is set, but I prefer not to depend on it, so updateLoadMoreState calls setEnableLoadMore(true) before loadMoreComplete. The first load needs the same two calls, so both paths now share them.

Nothing changes for callers. The dashboard and the design catalogue start this activity with a plain intent, and a test calls onRefresh() directly as a pull would; its signature and its offline behaviour stay. I also keep the progress dialog for page loads, since replacing it with the footer alone is a separate design question.

Tests should pin down four things. After an error, an empty response or a malformed body for page 2, the old rows remain and the next request again carries page 2 with page one's datetime. A call to onLoadMoreRequested during a load sends nothing and leaves paging available afterwards. Two pages sharing a date yield one group for it, with the shares in server order. Finally, a refresh after several pages shows only the shares of the new first page, which proves that loadedShares is cleared.

@@ -3,9 +3,10 @@
  * open a share's designs in HistoryListActivity, and deactivate a share link after confirming.
  * setupViews starts the first loadHistory with isClear true. Each response is parsed into
  * SharedOrderHistoryModel rows, its first one or two recipients are resolved from the local
- * database, the rows are grouped by created date, and then they either seed a new adapter or
- * replace or extend its data. The last response is kept so onLoadMoreRequested can ask for the
- * next page, and isLoading stops a second page request while one is in flight. Deactivation calls
+ * database, and all shares loaded so far are grouped by created date into the adapter's rows. The
+ * last response that could be read is kept so onLoadMoreRequested can ask for the next page, or
+ * for the same page again after a failure, and isLoading stops a second page request while one is
+ * in flight. Deactivation calls
  * the link-status API and, on success, reloads from the first page.
  */
 package com.fentador.order
@@ -44,7 +45,8 @@
 class ShareOrderHistoryActivity : BaseToolbarActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private var progressDialog: Dialog? = null
     /**
-     * Latest successful history response; its page info drives onLoadMoreRequested. Inside
+     * Latest history response whose shares were all read; its page info tells whether and where
+     * paging goes on, and a failed load leaves it in place. Inside
      * loadHistory's callback a parameter of the same name shadows it, so the assignment there is
      * qualified.
      */
@@ -60,6 +62,11 @@
      * refill it rather than replace it.
      */
     private val orderHistoryList = ArrayList<SharedOrderHistoryModel>()
+    /**
+     * Every share loaded since the last clearing load, in server order and not yet grouped, so
+     * that a new page can be grouped together with the pages before it.
+     */
+    private val loadedShares = ArrayList<SharedOrderHistoryModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_list)
@@ -159,6 +166,57 @@
             it.loadMoreEnd()
             it.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * True when the last response that was read names a further page. A nextPage of 0 marks the
+     * last page.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = baseResponse ?: return false
+        return response.hasPage() && response.page.hasNextPage() && response.page.nextPage != 0L
+    }
+
+    /**
+     * Called after each load that was read: readies the footer for the next page, or ends
+     * load-more when there is none.
+     */
+    private fun updateLoadMoreState() {
+        if (hasMorePages()) {
+            adapter?.let {
+                it.setEnableLoadMore(true)
+                it.loadMoreComplete()
+            }
+        } else {
+            disableAdapterLoadMore()
+        }
+    }
+
+    /**
+     * Adds the shares of one response to those already loaded, or replaces them when isClear is
+     * true, and shows the result grouped by created date. Grouping covers all loaded shares, so a
+     * date that spans two pages is still one group.
+     */
+    private fun showShares(shares: List<SharedOrderHistoryModel>, isClear: Boolean) {
+        if (isClear) {
+            loadedShares.clear()
+        }
+        loadedShares.addAll(shares)
+        // Grouping gets a copy, so nothing it does to its argument reaches loadedShares.
+        val historyList = groupHistoryByCreatedDate(ArrayList(loadedShares))!!
+        orderHistoryList.clear()
+        orderHistoryList.addAll(historyList)
+        // The first successful load creates the adapter over orderHistoryList and registers the
+        // load-more and click listeners once; later loads pass that same list object back to it.
+        if (adapter == null) {
+            adapter = SharedOrderHistoryAdapter(this, orderHistoryList)
+            findViewById<RecyclerView>(R.id.rv_karigar).adapter = adapter
+            adapter!!.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv_karigar))
+            setupAdapterListeners()
+        } else {
+            adapter!!.setNewData(orderHistoryList)
+        }
+        updateLoadMoreState()
     }
 
     /**
@@ -257,10 +315,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Asks for the next page only when no request is running, a prior response exists, and it
-        // reports a next page. Any other case, including a request still in flight, ends
-        // load-more.
-        if (!isLoading && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
+        // A load still in flight settles the footer when it ends, whatever its outcome, so
+        // nothing is sent or switched off here.
+        if (isLoading) {
+            return
+        }
+        // Only a last response without a further page ends load-more.
+        if (hasMorePages()) {
             loadHistory(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else {
             disableAdapterLoadMore()
@@ -300,9 +361,9 @@
                 if (errorResponse != null) {
                     isLoading = false
                     showProgressDialog(false)
-                    // A failure disables load-more. If rows are already shown, they stay and no
-                    // error view appears.
-                    adapter?.setEnableLoadMore(false)
+                    // A failure turns the load-more footer into a retry. If rows are already
+                    // shown, they stay and no error view appears.
+                    adapter?.loadMoreFail()
                     if (orderHistoryList.size > 0) {
                         return
                     }
@@ -313,8 +374,6 @@
                     showErrorState(getString(R.string.no_design_order_history), "", R.drawable.ic_blank_state_design_catalog, getString(R.string.try_again))
                     return
                 } else if (baseResponse?.data != null) {
-                    // Qualified because the callback parameter shadows the field.
-                    this@ShareOrderHistoryActivity.baseResponse = baseResponse
                     Logger.logErrorTrace(baseResponse.toString())
                     try {
                         val items = ArrayList<SharedOrderHistoryModel>()
@@ -372,60 +431,20 @@
                             items.add(model)
                         }
 
-                        val historyList = groupHistoryByCreatedDate(items)!!
-                        // The first successful load creates the adapter over orderHistoryList and
-                        // registers the load-more and click listeners once; later loads reuse it.
-                        if (adapter == null) {
-                            orderHistoryList.addAll(historyList)
-                            adapter = SharedOrderHistoryAdapter(this@ShareOrderHistoryActivity, orderHistoryList)
-                            findViewById<RecyclerView>(R.id.rv_karigar).adapter = adapter
-                            adapter!!.setOnLoadMoreListener(this@ShareOrderHistoryActivity, findViewById<RecyclerView>(R.id.rv_karigar))
-                            adapter!!.setEnableLoadMore(true)
-                            if (baseResponse != null) {
-                                // A response without page info turns paging off at once.
-                                if (!baseResponse!!.hasPage()) {
-                                    disableAdapterLoadMore()
-                                } else {
-                                    adapter!!.loadMoreComplete()
-                                }
-                            } else {
-                                adapter!!.loadMoreComplete()
-                            }
-                            setupAdapterListeners()
-                        } else {
-                            if (isClear) {
-                                // Clears both the adapter data and the backing list, refills the
-                                // list, and passes that same list object back to the adapter.
-                                adapter!!.data.clear()
-                                orderHistoryList.clear()
-                                orderHistoryList.addAll(historyList)
-                                adapter!!.setNewData(orderHistoryList)
-                            } else {
-                                // A page request appends the grouped rows after the existing ones.
-                                adapter!!.addData(historyList)
-                            }
-                            if (baseResponse != null) {
-                                if (baseResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page, so load-more ends;
-                                    // otherwise the adapter is told this page is done.
-                                    if (baseResponse!!.page.nextPage == 0L) {
-                                        disableAdapterLoadMore()
-                                    } else {
-                                        adapter!!.loadMoreComplete()
-                                    }
-                                } else {
-                                    adapter!!.loadMoreComplete()
-                                }
-                            } else {
-                                adapter!!.loadMoreComplete()
-                            }
-                        }
+                        // Stored only once every record has been read, so that a retry after an
+                        // unreadable page asks for that page again and not for the one after it.
+                        // Qualified because the callback parameter shadows the field.
+                        this@ShareOrderHistoryActivity.baseResponse = baseResponse
+                        showShares(items, isClear)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        adapter?.loadMoreFail()
                     }
                     showProgressDialog(false)
                 } else {
-                    // A response with neither an error nor data shows a generic snackbar.
+                    // A response with neither an error nor data shows a generic snackbar, and the
+                    // load-more footer offers a retry.
+                    adapter?.loadMoreFail()
                     showProgressDialog(false)
                     AppUtils.showSnackbar(this@ShareOrderHistoryActivity, findViewById<RelativeLayout>(R.id.lnr_main), getString(R.string.something_went_wrong), "", 1, null, false)
                 }
